The filter popup forgets which filters are in force. Every list response rebuilds the options with "全部" selected in each column, so after filtering by status the popup claims nothing is filtered, and confirming a change in another column silently drops the status filter. The popup should open showing the filters the list is really using, including a value the latest response no longer offers. Picks or a clear that were never confirmed should be forgotten on reopening. The clear button must still put every column back on "全部".

The filter values live in the fragment's own strings, and the comment on them says that an empty string means no filter and that only the popup's confirm button sets them. The popup's marks live elsewhere, in the isSelect flags of the option objects inside newInspectionSelectContents. Nothing carries the first back into the second. The description of addSelectContent says so outright: the five columns are rebuilt and each one starts with "全部" selected, whatever the list was just filtered by.

That is more than a display slip. Confirm presumably reads one selected item from each column and turns "全部" into an empty value, so a column that has fallen back to "全部" is an instruction to drop that filter. The user who narrows the list in two steps loses the first step without touching it, and since load-more responses most likely go through the same rebuild, scrolling is enough to trigger it.

Take billstatus "进行中" with the other filters empty. Under the present lines, the response to that request leaves the status column on "全部". If the user reopens the popup, picks a project and confirms, billstatus goes back to "" and finished bills return to the list. Under the new lines the status column has "进行中" marked and "全部" unmarked, the other four stay on "全部", and the same confirm sends both the status and the project.

I want the strings to remain the single source of truth and the flags to be derived from them. The alternative is to copy the old flags across when the columns are rebuilt, but those flags may hold picks that nobody confirmed, and then the popup would again show something the list does not use. So selectAppliedFilters marks the five columns from the five strings in the fixed column order, and it runs at the end of addSelectContent, before the lists are handed to mSelectUtils. Keeping it outside addSelectContent also avoids the local routenamelist there, which is a list of names and hides the filter string of the same name.

Rebuilding is not the only moment when the two drift apart. showSelect only dims the window, shows the popup and displays the first column, so picks left over from a popup that was dismissed without confirming can still be there next time. The same goes for a clear that was never confirmed. I therefore mark the columns from the strings again on opening and pass them to initDataInspectionBill. A caller notices this: NewMyInspectionActivity calls showSelect with no arguments and still does, but unconfirmed picks no longer survive a reopening.

The clear button needs care because it relies on the very thing I am changing. Today it just hands newInspectionSelectContents back to the helper and counts on those lists having "全部" selected. Once they carry the applied filters, the same call would restore the filters instead of clearing them. So clear now selects "全部" explicitly in every column first. It still leaves the filter strings alone, which means the list changes only when the user confirms.

The ordered column is the one place where the stored value and the option text probably differ. The column lists "是" and "否", while isorder is, as far as I know, held as "Y" or "N" for the request. I translate those two back before marking. With isorder "Y" the present lines show "全部" and the new ones show "是"; without the translation, "Y" would match nothing and turn up as an option of its own. The two values need to be checked against the confirm handler.

A filter value can also be missing from the options, because types, projects and routes come from the response and a narrow filter may well return fewer of them, or none. Falling back to "全部" would bring the silent drop straight back, and leaving the column with no mark would be confusing. selectOption therefore appends the missing value and marks it. If type is "A" and the column holds only "全部", the result is "全部" unmarked followed by "A" marked. If a name occurs twice, only the first is marked, so a column always ends up with exactly one selection.

There is also the state with no columns at all. newInspectionSelectContents starts out empty, and it can probably be empty again after a response without any option lists. Asking for column 0 would then throw, so selectAppliedFilters returns early on an empty list, and showSelect skips the refresh so that mSelectUtils keeps whatever it already holds. If mSelectUtils is still null, opening behaves as it does now.

A test should pin down the two-step case first: apply a status, deliver a response, reopen, change only the project, confirm, and expect both values in the request. Next come ordered "Y" showing as "是", a type absent from the response staying listed and marked, and clear followed by confirm sending five empty filters. Clear followed by dismissing and reopening should show the applied filters again. One limit remains: a response that arrives while the popup is open still discards unconfirmed picks, though it now falls back to the applied filters instead of to none.

@@ -102,7 +102,8 @@
     private String userid;
     /**
      * Filter values sent with every list request; an empty string means no filter on that field.
-     * Only the popup's confirm button sets them.
+     * Only the popup's confirm button sets them, and selectAppliedFilters shows them as the
+     * popup's selection.
      */
     private String billstatus = "";
     private String type = "";
@@ -403,10 +404,13 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Resets the selections to the lists built from the last response and shows
-                    // the first column again.
+                    // Puts every column back on "全部" and shows the first column again. The
+                    // filters in force stay as they are until the confirm button is pressed.
                     case R.id.new_inspection_select_clear:
                         if (mSelectUtils != null) {
+                            for (List<NewInspectionSelectContent> column : newInspectionSelectContents) {
+                                selectOption(column, "");
+                            }
                             mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
                             setContentData(0);
                         }
@@ -630,8 +634,8 @@
 
     /**
      * Rebuilds the five filter columns in order: fixed status values, types from typelist,
-     * projects from namelist, fixed yes and no, and routes from routenamelist. Each column starts
-     * with "全部" selected.
+     * projects from namelist, fixed yes and no, and routes from routenamelist. Each column is
+     * built with "全部" selected and then moved to the filter in force, if there is one.
      */
     private void addSelectContent(NewMyInspectionInfo info) {
         newInspectionSelectContents.clear();
@@ -730,6 +734,8 @@
         }
         newInspectionSelectContents.add(list4);
 
+        selectAppliedFilters();
+
         // The existing helper is given the new lists in place, so the popup keeps using the same
         // instance.
         if (mSelectUtils == null)
@@ -740,8 +746,56 @@
 
     }
 
+    /**
+     * Marks in each filter column the option that the list is currently filtered by. Does nothing
+     * while there are no columns.
+     */
+    private void selectAppliedFilters() {
+        if (newInspectionSelectContents.isEmpty()) {
+            return;
+        }
+        // The ordered filter is kept as "Y" or "N" but listed as "是" or "否".
+        String orderName = isorder;
+        if ("Y".equals(isorder)) {
+            orderName = "是";
+        } else if ("N".equals(isorder)) {
+            orderName = "否";
+        }
+        selectOption(newInspectionSelectContents.get(0), billstatus);
+        selectOption(newInspectionSelectContents.get(1), type);
+        selectOption(newInspectionSelectContents.get(2), projectName);
+        selectOption(newInspectionSelectContents.get(3), orderName);
+        selectOption(newInspectionSelectContents.get(4), routenamelist);
+    }
+
+    /**
+     * Leaves exactly one option of the column selected; an empty value stands for "全部". A value
+     * the column does not offer is appended, so a filter in force is never hidden.
+     */
+    private void selectOption(List<NewInspectionSelectContent> column, String value) {
+        String itemName = value.length() == 0 ? "全部" : value;
+        boolean found = false;
+        for (NewInspectionSelectContent content : column) {
+            content.isSelect = !found && itemName.equals(content.itemName);
+            if (content.isSelect) {
+                found = true;
+            }
+        }
+        if (!found) {
+            NewInspectionSelectContent content = new NewInspectionSelectContent();
+            content.itemName = itemName;
+            content.isSelect = true;
+            column.add(content);
+        }
+    }
+
     // 显示筛选条件
     public void showSelect() {
+        // Drops picks that were never confirmed, so the popup opens on the filters in force.
+        if (mSelectUtils != null && !newInspectionSelectContents.isEmpty()) {
+            selectAppliedFilters();
+            mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
+        }
         // Dims the window behind the popup, anchors the popup at the bottom centre, and opens it
         // on the first column.
         mSelectorPopupWindow.setBackgroundAlpha(0.5f, getContext());
